When a refresh of the fans list fails, the list gets stuck. Rows already on screen stay, but scrolling to the bottom no longer loads anything until some other event starts a new refresh. If the refresh fails before any row has arrived, the loading view gives no way to retry. A failed refresh should be recoverable. With rows present, reaching the last row should request the refresh again, and its answer should still replace the old rows. With no rows and the loading view showing, the retry button should appear. Ordinary paging and its failure handling should stay as they are.

The trouble sits in what refreshing means. onDataComplete raises it, and onFansLoaded is where it comes down again, together with clearing the old rows. That works when the refresh succeeds. When it fails, the answer goes to onRequestResult, which reads the flag but never records that the refresh is over. The flag therefore keeps saying that a refresh is under way when nothing is in flight.

The cost shows in onScrollIdle. Its condition demands that refreshing is false before it asks for a page, so after a failed refresh every scroll to the last row is ignored. The user sees the old rows and a footer, and reaching that footer does nothing. Only another successful load gets the frame out of this state, and scrolling, the natural way to ask for one, is the thing being blocked.

The same reading of the flag causes a second dead end. onRequestResult shows the retry button only when the loading view is shown and refreshing is false. If a refresh is requested before any row arrives and then fails, both branches are skipped: the progress indicator is left alone and no button appears. Both symptoms have one cause, a failure that the pending refresh never learns about.

The obvious remedy is to set refreshing to false on failure. I decide against it, because the flag also carries a promise that the next load replaces the rows. Its comment says appendFans sets it too, and the rows added there are probably a saved copy shown while the real answer is on its way. If a failure dropped the flag, the next successful load would be added after those rows, and the same fans could easily appear twice. Asking for a further page on top of rows that were due for replacement is no better.

So I keep refreshing raised and add a separate boolean, refreshFailed, which says that the replacement is still owed but no answer to it is expected. onRequestResult sets it when refreshing is true and there are rows. onScrollIdle checks it once the last row is visible, rows exist and no page request is running. It lowers the flag and calls requestFans(false), the same call the observers already make right after onDataComplete. Lowering it before the request follows the way loadingMore is raised first, so repeated idle events send one request and not several.

Take a list of 20 rows with its footer, so the count is 21 and the last visible position at the bottom is 20. A refresh starts and fails. Under the present lines refreshing is still true, the condition in onScrollIdle is false, and nothing is sent however often the user reaches the bottom. Under the new lines the failure sets refreshFailed, and the next idle at position 20 sends one refresh. If that answers with 15 fans, onFansLoaded clears the 20 and the list holds those 15. If it fails again, the flag goes back up and the next idle can try once more.

Now take an empty list with the loading view shown and refreshing true. Today a failure changes nothing on screen. With the new order of branches, the rows test fails, the loading view test passes, and the retry button is shown with the progress indicator hidden, exactly as for a plain first load that fails. I expect the button's own handling to live in the base class and to work the same here, which still has to be checked.

The new flag must not outlive its refresh. onDataComplete lowers it, because a fresh refresh supersedes the failed one, and a scroll in the meantime must not send a second. onFansLoaded lowers it along with refreshing, since the replacement has then happened whoever asked for it. Paging is untouched: a failure with loadingMore true still takes the first branch, and a page is still requested only when neither refreshing nor footerRemoved is set.

One limit remains. onRequestResult does not read its argument, so when a page request and a refresh overlap, the first failure is charged to the page and a second one to the refresh. That is how the order of the branches already treats it, and I leave it that way, since telling the two apart would need information from the request side.

A test should pin down the failed refresh with rows: one idle at the bottom sends exactly one request with isMore false, a second idle before the answer sends none, and the answer replaces the rows. It should also cover the empty list showing the retry button, a repeated failure allowing another attempt, and onDataComplete after a failure not being followed by an extra request on scroll. A failed page should still lead to a request with isMore true on the next idle, so that the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current profile's fans, requested through the profile handler's
  * requestFansList. setProfile sends the first request once a profile with a positive fan total
  * arrives, and scrolling to the last row asks for further pages. Answers come back through
- * onFansLoaded, appendFans and onRequestResult, which share three flags: refreshing makes the next
- * load replace the list, loadingMore blocks overlapping page requests, and footerRemoved stops
- * paging once no further page exists. A FaceDecoder supplies avatars and refreshes the adapter
+ * onFansLoaded, appendFans and onRequestResult, which share four flags: refreshing makes the next
+ * load replace the list, refreshFailed lets the next scroll to the last row send a failed refresh
+ * again, loadingMore blocks overlapping page requests, and footerRemoved stops paging once no
+ * further page exists. A FaceDecoder supplies avatars and refreshes the adapter
  * each time a face finishes decoding.
  */
 package com.qq.im.profile.content;
@@ -45,6 +46,12 @@
      * of appending to them.
      */
     boolean refreshing;
+    /**
+     * True when a refresh failed while rows were present. refreshing stays set along with it,
+     * because the rows still have to be replaced, but no answer is on its way. The next scroll to
+     * the last row then sends the refresh again.
+     */
+    boolean refreshFailed;
     boolean loadingMore;
     /**
      * True once the footer has been removed because no page follows. It blocks scroll paging until
@@ -132,11 +139,24 @@
     @Override
     public void onScrollIdle(AbsListView view, int scrollState)
     {
-        // Pages only when all of these hold: the last row is visible, the list has rows, no page
-        // request or refresh is running, and more pages remain. loadingMore is raised before the
-        // request, so repeated idle events send only one request.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && fansList.size() > 0 && !
-                loadingMore && !refreshing && !footerRemoved)
+        // Nothing to request unless the last row is visible, the list has rows and no page
+        // request is running.
+        if (view.getLastVisiblePosition() != view.getCount() - 1 || fansList.size() == 0 ||
+                loadingMore)
+        {
+            return;
+        }
+        // Both branches change their flag before the request, so repeated idle events send only
+        // one request.
+        if (refreshFailed)
+        {
+            // The rows are still due for replacement, so the refresh is repeated instead of
+            // adding a further page to them. refreshing is still set from the failed attempt.
+            refreshFailed = false;
+            requestFans(false);
+        } else
+        // Pages only when no refresh is pending and more pages remain.
+        if (!refreshing && !footerRemoved)
         {
             Log.d("app2", "loadingMore");
             loadingMore = true;
@@ -162,6 +182,8 @@
     public void onDataComplete()
     {
         refreshing = true;
+        // A new refresh takes the place of a failed one, so scrolling must not repeat that one.
+        refreshFailed = false;
         if (footerRemoved)
         {
             footerRemoved = false;
@@ -180,6 +202,7 @@
         {
             fansList.clear();
             refreshing = false;
+            refreshFailed = false;
         }
         if (loadingView.isShown())
         {
@@ -238,8 +261,9 @@
 
     /**
      * The result argument is not read. During paging it ends the page request and swaps the
-     * progress indicator for the loading text. Otherwise, while the first-load view shows and no
-     * refresh is pending, it offers the retry button.
+     * progress indicator for the loading text. Otherwise, when a refresh is pending and the list
+     * has rows, it marks the refresh as failed so that scrolling can repeat it. In the remaining
+     * cases it offers the retry button while the first-load view shows.
      */
     public void onRequestResult(QIMProfileResult result)
     {
@@ -249,7 +273,12 @@
             loadingProgress.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
         } else
-        if (loadingView.isShown() && !refreshing)
+        if (refreshing && fansList.size() > 0)
+        {
+            // refreshing stays set, so the next load still replaces the rows.
+            refreshFailed = true;
+        } else
+        if (loadingView.isShown())
         {
             loadingRetryButton.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
